Opening a page through the host router gives no feedback today: the host's reply is thrown away, and empty links are silently skipped. Callers such as the wiki list cannot tell whether navigation happened, so they cannot fall back or show an error. The router call should report whether the host accepted the route.

Today `routeTo` is `void`. For a null or empty `url` it returns early. Otherwise it passes the URL to `callHostService("RouterService", 0, url)` and ignores the result. That reply is not empty, though. `callHostService` always returns a JSON string, and when the host service is missing or throws, it returns a status of -1 with msg RemoteException. So the information about success is already there and only gets dropped.

I want `routeTo` to return a boolean. It is true only when the host reply parses and its status equals `HostService.Response.OK.status`. It is false for an empty URL and for any failed or non-OK reply. Changing the return type from `void` to `boolean` keeps existing call sites compiling, since they ignore the value. That covers the wiki adapter and the test calls `routeTo("")` and `routeTo(null)`.

The status check follows the pattern `getOnlineConfig` already uses: `JsonUtil.fromJson(result, ResultModel.class)`, then a null check and a status comparison. I put it in a small private helper after `callHostService`, so the success rule stays next to the generic call path. I wrap the parse in a broad catch. An odd reply should then give false and never escape from a navigation call. I leave `getOnlineConfig` alone. It needs the data as well as the status, and its null-on-failure contract is pinned by the tests.

Examples: `routeTo("")` returns nothing today and will return false. `routeTo("app://detail")` with no "hostService" registered gets back the -1 RemoteException JSON; today that is discarded, and it will now parse to status -1 and return false. When the host answers with status 0, the result is true. The inline comment inside `routeTo` says the reply is discarded, which will no longer be true, so it gets updated. The javadoc gains an `@return`. A test should check three cases: false for empty and null URLs, false when the host service is absent, and true when the host returns an OK reply.

@@ -117,14 +117,16 @@
      * 调用路由服务路由到相应的页面
      *
      * @param url 路由链接
+     * @return 宿主确认路由成功时返回true，url为空或调用失败时返回false
      */
-    public void routeTo(String url) {
-        // Null or empty URLs are ignored; otherwise the URL is the RouterService payload and the
-        // host's reply is discarded.
+    public boolean routeTo(String url) {
+        // Null or empty URLs are ignored and report false; otherwise the URL is the RouterService
+        // payload and the status of the host's reply decides the result.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        callHostService("RouterService", 0, url);
+        String result = callHostService("RouterService", 0, url);
+        return isHostResultOk(result);
     }
 
     /**
@@ -155,4 +157,20 @@
         return resultValue;
     }
 
+    /**
+     * 判断宿主服务的返回是否成功
+     *
+     * @param result 宿主返回的JSON字符串
+     * @return status为OK时返回true，解析失败时返回false
+     */
+    private boolean isHostResultOk(String result) {
+        try {
+            ResultModel resultModel = JsonUtil.fromJson(result, ResultModel.class);
+            return resultModel != null && resultModel.getStatus() == HostService.Response.OK.status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
